The InMobi native ad loses track of the ad on screen. A showPage call with no ready ad clears the reference to the displayed ad, but its views stay in bannerView, so taps on them report nothing and the next load never starts. Ads that are replaced, whether pending or displayed, are dropped without being destroyed, and their SDK views stay alive. The host also has no way to pause, resume or tear down the ad. The displayed ad should stay usable until a ready ad actually replaces it. Every ad the class lets go of should be freed. Hosts should get pauseAd, resumeAd and destroyAd.

Today showPage starts by setting currentAd to null and moving loadingAd into currentAd. Only after that does it check whether the pending ad exists and is ready. When it is missing or not ready, the value goes back into loadingAd and the method returns. By then currentAd no longer holds the displayed ad but null or the not-ready pending ad, yet the container that attachView put into bannerView for the previous ad is still there. onClick only reports through currentAd, so a tap on that container's CTA sets clicked and, when the pending ad was missing, finds currentAd null and does nothing. There is a knock-on effect: the click callback is what starts the next load, so nothing new is ever loaded.

A concrete sequence shows it. showPage renders ad A, so currentAd is A, loadingAd is null and ready is false. A second showPage, for another page, finds loadingAd null. Under the present lines currentAd becomes null and loadingAd stays null, while A's layout is still on screen. The user taps A's call to action and reportAdClickAndOpenLandingPage is never called. Under the new lines the second showPage returns as soon as it sees no ready pending ad. currentAd stays A and the tap is reported.

A second case has the same root. Suppose the pending ad reports isReady but the class's ready flag is still false. The present code makes that pending ad currentAd and clears loadingAd without rendering it. The screen then shows the old ad while clicks are reported against the new, invisible one, and the new ad can never be shown because loadingAd is empty. I keep the pending ad in loadingAd in that case, so a later showPage can render it once the flag is set.

The fix is to read the pending ad into a local first and touch currentAd only when both checks pass. Only then does the old ad go away, the new one move into currentAd, and loadingAd get cleared. The early return for a missing or not-ready ad keeps the existing log text and the existing effect on loadingAd, which is that the pending ad is left where it was. The ready flag is still cleared just before rendering, as it is now.

The second weakness is lifetime. load() drops a pending ad by assigning null. showPage used to drop the displayed ad the same way. InMobiNative holds SDK state and, through getPrimaryViewOfWidth, a primary view that may carry media. That view was added to mediaContainer and stays referenced from the old container. Dropping the reference frees neither, so every refresh leaves one more live ad behind. The SDK offers destroy for this, and the class is the only owner of both slots, so freeing them belongs here and not with callers.

I add two private helpers. releaseLoadingAd destroys the pending ad and clears the slot. load() uses it where it used to assign null, and the comment on the zero placement id now says the earlier pending ad has been destroyed rather than dropped. releaseCurrentAd does four things. It empties mediaContainer, so the primary view is detached. It removes the container from whatever ViewGroup holds it. It forgets all the view fields together with the clicked flag. Finally it destroys currentAd and sets it to null. The SDK calls are wrapped in try/catch with printStackTrace, the same way the file handles errors elsewhere, so a failing destroy cannot stop a show.

Another option was to keep the old container and have inflateView reuse it, with only the old ad being freed. That does not fit how the file works. Each show inflates a fresh layout, and getPrimaryViewOfWidth is given the new mediaContainer and container. Reusing views would tie the new ad's primary view to a layout built for the old one. Forgetting the views also has a benefit for clicks. After release, onClick compares against null fields, so a stale view cannot be counted as a click on the new ad.

showNativeAd needs one change on its failure path. When inflating or filling throws, the present code reports onAdError, but currentAd already points to an ad whose layout may be half built. It also may or may not be attached. Now the catch releases that ad before reporting the error, so no broken ad stays referenced or on screen. The message text and the order of listener calls stay the same, and onAdShow is still skipped on failure. The doc comment above the method gains a sentence about the release.

For pausing, I add pauseAd and resumeAd, which forward to the SDK's pause and resume on currentAd. They also record a paused flag. An ad rendered while the host is paused is therefore paused right after attachView, before onAdShow is reported. Without the flag, an ad shown in the background would play until the next resume. destroyAd lets a host tear everything down: it releases the displayed ad, releases the pending one, and clears ready, so the next show needs a fresh load. I chose these names and not pause, resume or destroy because AdNativeBase may already define methods like those, and a same-named method here would quietly override them.

Edge cases follow. After destroyAd, showPage finds loadingAd null and returns, and nothing is on screen, which is intended. The listener's click callback calls owner.load(). That path still works, because load() returns early when ready is set and otherwise destroys the old pending request before starting a new one. Its return values do not change. If no activity inflater is available, the cleared fields stay null. fillViews then throws on mediaContainer, and the new catch path releases the ad, where before the stale views of the last ad would have been reused. pauseAd with nothing on screen only sets the flag.

The comments have to match. The header comment now says that a ready pending ad replaces the displayed one, which is destroyed, and it mentions the lifecycle methods. The doc on currentAd no longer claims that only showPage assigns it. The doc on loadingAd says that replaced pending ads are destroyed. The doc on container says that a released ad's layout is removed. The showPage comments no longer describe putting an ad back or a repeated show rendering nothing because loadingAd was cleared.

Tests should cover several cases. Two showPage calls with one ready ad must leave currentAd as the first ad, and a click on its CTA must report through the SDK. A pending ad that is ready while the class flag is false must still be in loadingAd after showPage. load() called twice must destroy the first pending InMobiNative. A successful second show must destroy the first ad and leave only the new container in bannerView. A show that throws must leave currentAd null and still report onAdError. destroyAd must leave bannerView without the container and ready false. pauseAd before a show must result in pause being called on the new ad.

@@ -6,7 +6,10 @@
  * showPage() moves loadingAd into currentAd and, when both it and the ready flag allow, inflates
  * the layout, fills title, description, call to action, icon and primary media, binds click views
  * by the configured click mode and attaches the result. Taps on bound views report the click
- * through the SDK, whose click callback starts the next load.
+ * through the SDK, whose click callback starts the next load. The displayed ad stays in place until
+ * a ready pending ad replaces it; every ad the class lets go of, pending or displayed, is destroyed
+ * together with its views. Hosts can call pauseAd, resumeAd and destroyAd to follow their own
+ * lifecycle.
  */
 package com.evnetia.star.ads.inmobi;
 
@@ -43,11 +46,13 @@
     }
 
     /**
-     * The ad being displayed; only showPage assigns it, and onClick reports clicks against it.
+     * The ad being displayed; showPage sets it only when a ready pending ad replaces it,
+     * releaseCurrentAd destroys and clears it, and onClick reports clicks against it.
      */
     private InMobiNative currentAd = null;
     /**
-     * Pending ad; load() replaces it with each call, and showPage takes it or puts it back.
+     * Pending ad; load() destroys and replaces it with each call, and showPage takes it only once
+     * it can be rendered.
      */
     private InMobiNative loadingAd = null;
     private TextView titleView, descView, ctaView;
@@ -59,9 +64,14 @@
      */
     private boolean clicked;
     /**
-     * Root of the inflated layout; each show inflates and attaches a new one.
+     * Root of the inflated layout; each show inflates and attaches a new one, and the layout of a
+     * released ad is removed from its parent.
      */
     private ViewGroup container;
+    /**
+     * Set by pauseAd and cleared by resumeAd; an ad shown while it is set is paused right away.
+     */
+    private boolean paused;
 
     @Override
     public void handleAdData(AdData adData) {
@@ -74,32 +84,33 @@
     public void showPage(String page) {
         // adData must be non-null here, since page is written before any other check.
         this.adData.page = page;
-        if (this.currentAd != null) {
-            this.currentAd = null;
-        }
-        // The pending ad is moved to currentAd and loadingAd cleared; one that is not ready yet
-        // stays in loadingAd for a later show.
-        this.currentAd = this.loadingAd;
-        this.loadingAd = null;
-        // A missing or not yet ready ad is put back into loadingAd so a later showPage can retry
-        // it; the ready flag is left as is.
-        if (this.currentAd == null || !this.currentAd.isReady()) {
+        // The displayed ad and its views stay untouched until a pending ad can really replace
+        // them, so an early or repeated showPage leaves the current ad on screen and clickable.
+        InMobiNative pendingAd = this.loadingAd;
+        // A missing or not yet ready ad stays in loadingAd so a later showPage can retry it; the
+        // ready flag is left as is.
+        if (pendingAd == null || !pendingAd.isReady()) {
             if (DebugLog.isEnabled()) {
                 DebugLog.log("InMoBi native inMobiNative=null");
             }
-            this.loadingAd = this.currentAd;
             return;
         }
-        // Needs both the SDK's isReady and this class's ready flag. ready is cleared before
-        // rendering, and loadingAd is now null, so a repeated showPage renders nothing until
-        // load() runs again.
-        if (this.ready) {
-            this.ready = false;
-            if (DebugLog.isEnabled()) {
-                DebugLog.log("InMoBi native show native");
-            }
-            this.showNativeAd();
-        }
+        // Needs both the SDK's isReady and this class's ready flag; without the flag the pending
+        // ad also stays in loadingAd.
+        if (!this.ready) {
+            return;
+        }
+        // ready is cleared before rendering, and loadingAd becomes null, so a repeated showPage
+        // keeps the current ad until load() delivers another one.
+        this.ready = false;
+        // The old ad is taken off screen and destroyed before the pending one takes its place.
+        releaseCurrentAd();
+        this.currentAd = pendingAd;
+        this.loadingAd = null;
+        if (DebugLog.isEnabled()) {
+            DebugLog.log("InMoBi native show native");
+        }
+        this.showNativeAd();
     }
 
     @Override
@@ -113,13 +124,12 @@
             }
             return false;
         }
-        if (this.loadingAd != null) {
-            this.loadingAd = null;
-        }
+        // A pending ad that is replaced is destroyed rather than just dropped.
+        releaseLoadingAd();
         if (AppContext.context != null) {
             long placementId = InMobiHelper.getPlacementId("InMoBiNativeId");
             // A zero id returns false with no callback, after any earlier pending ad has already
-            // been dropped.
+            // been destroyed.
             if (placementId == 0) {
                 return this.ready;
             }
@@ -145,7 +155,8 @@
     /**
      * The order matters: inflateView creates the views that fillViews and setClickListeners use.
      * Any exception along the way, such as from views left null, is reported through onAdError,
-     * and onAdShow is skipped.
+     * and onAdShow is skipped. The half-built ad is released first, so no broken ad stays on
+     * screen or in currentAd.
      */
     private void showNativeAd() {
         try {
@@ -153,9 +164,13 @@
             fillViews();
             setClickListeners();
             attachView();
+            if (this.paused && this.currentAd != null) {
+                this.currentAd.pause();
+            }
             this.listener.onAdShow(this.adData);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseCurrentAd();
             this.listener.onAdError(this.adData, "InMoBi native show error", e);
         }
     }
@@ -285,6 +300,93 @@
     }
 
     /**
+     * Pauses the displayed ad, for example while the host activity is in the background. An ad
+     * shown while paused is paused right after it is attached.
+     */
+    public void pauseAd() {
+        this.paused = true;
+        if (this.currentAd != null) {
+            try {
+                this.currentAd.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resumes the displayed ad after pauseAd.
+     */
+    public void resumeAd() {
+        this.paused = false;
+        if (this.currentAd != null) {
+            try {
+                this.currentAd.resume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the displayed ad off screen and frees it together with any pending ad. Nothing is shown
+     * again until load() has delivered a new ad.
+     */
+    public void destroyAd() {
+        releaseCurrentAd();
+        releaseLoadingAd();
+        this.ready = false;
+    }
+
+    /**
+     * Removes the displayed ad's layout from its parent, detaches the primary view and destroys
+     * the ad. The view fields are forgotten so a stale view cannot count as a click on a later ad.
+     */
+    private void releaseCurrentAd() {
+        if (this.mediaContainer != null) {
+            this.mediaContainer.removeAllViews();
+        }
+        if (this.container != null && this.container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.container.getParent()).removeView(this.container);
+        }
+        clearViews();
+        if (this.currentAd != null) {
+            try {
+                this.currentAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.currentAd = null;
+        }
+    }
+
+    /**
+     * Destroys the pending ad, whether its request is still in flight or already loaded.
+     */
+    private void releaseLoadingAd() {
+        if (this.loadingAd != null) {
+            try {
+                this.loadingAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.loadingAd = null;
+        }
+    }
+
+    private void clearViews() {
+        this.container = null;
+        this.rootLayout = null;
+        this.mediaContainer = null;
+        this.iconView = null;
+        this.titleView = null;
+        this.descView = null;
+        this.mediaView = null;
+        this.ctaView = null;
+        this.clicked = false;
+    }
+
+    /**
      * Each new InMobiNative gets its own listener object, and all of them point back to the
      * singleton.
      */
